A collector does not reliably end or guard a collection run. After a stop, the size checker can sleep for up to five seconds, and a restart in that time revives it beside the new one, so both may reset the provider state. A stop that arrives during a start can leave logcat running unwatched, and a log file that appears late is never size-checked.

Make each run end when it is stopped, even if killing logcat fails. Allow only one checker per collector, let overlapping starts take turns, and keep waiting for a late log file while logcat is alive.

The weak point is how a collection run ends. Today the only tie between the collector and its checker thread is the `collecting` flag. `startSizeChecker` creates a thread, starts it and forgets it, so nothing can reach that thread later. The checker looks at the flag only at the top of its loop, between sleeps of 5000 ms, and the flag says whether the collector is collecting now, not whether this checker's own run is still the current one.

A short timeline shows the consequence. A checker goes to sleep at second 0, `stop` sets `collecting` to false at second 1, and at second 2 the owner calls `setCollecting(true)` and `start2`. The service does use one collector through `setCollecting(true)`, `start2` and `stop`, so this order is plausible. At second 5 the old checker wakes, reads true and carries on. Two threads now poll, and when the file reaches the threshold each of them can call `resetState`. With the new lines the old checker is cancelled at second 1 and is gone before the second run begins.

Calling `start2` twice without a stop has the same effect, only without any race: `startSizeChecker` starts another thread whenever `collecting` is true. The replacement should therefore happen in `startSizeChecker` itself, so that direct callers of that public method benefit as well. I keep a reference to the current checker, guarded by a lock, and cancel it before creating the next.

Cancelling needs a signal that belongs to one checker. Making `collecting` volatile helps visibility across threads, and I do that, but it cannot tell the old run from the new one. Interrupting the thread is the other obvious route. I decide against it because `resetState` runs on the checker thread and may well lead back into `stop`; an interrupt would then hit a thread in the middle of provider work. A `CountDownLatch` per checker has no such side effect: a timed `await` replaces the sleep, and `countDown` wakes it immediately or, if the checker is not waiting, makes its next `await` return at once.

The flag and the reference have to change together. `setCollecting` writes the flag under the same lock and cancels the checker when the value is false, and `startSizeChecker` reads the flag under that lock. Otherwise a stop could slip in between the check and the registration. The field stays public, and the checker still reads it on each round, so code that assigns it directly gets the old behaviour of ending at the next round.

The second gap is a stop during a start. `start2` runs its steps in sequence and nothing in it looks for a stop. If `stop` kills logcat while `collectDeviceInfo` is still working, `runLogcat` launches a new process afterwards. `collecting` is false by then, so no checker starts, and logcat writes with nobody watching the size.

I cannot gate `runLogcat` on `collecting` to fix that. The controller calls `setCollecting(false)` and then `start2`, so a run without a checker is a legitimate request and must still launch logcat. What matters is whether a stop happened since this start was called. A counter that `stop` increments answers exactly that: `start2` remembers the value on entry and compares it before and after `runLogcat`.

The order makes this sound. `stop` increments before it kills. If logcat is launched before that kill, `stop` should catch it; if it is launched later, the comparison after `runLogcat` sees the changed count and `start2` kills it itself. For `stop` to see the process handle from another thread, `logcatProcess` becomes volatile too. The sequence still relies on `killOldLogcat` finding the process, as it does today.

Two starts on one collector also need to take turns, because the cleanup after a stopped start would otherwise hit the process of a newer one. A separate lock around the steps of `start2` gives that. `stop` must not take this lock, since it would then wait for a start that it is supposed to cut short. The count is read before waiting for the lock, so a start that is queued when `stop` arrives does not launch logcat either.

In `stop` the flag is cleared last today, after `killOldLogcat`. If that call throws, `collecting` stays true and the checker keeps polling a run that was meant to be over. Even when it succeeds, the checker can reach the threshold while the kill is in progress. Ending the checker first closes both cases. I leave the provider refresh ahead of it, so `refreshState` still sees the collector in the state it sees now, and an exception from `killOldLogcat` still reaches the caller.

The third gap is the late file. The checker waits 3000 ms once and returns if the file is missing. Suppose logcat creates it at second 4: today the checker is already gone at second 3 and the log can grow past any threshold. With the new lines the check at second 3 finds no file but a live logcat, waits another three seconds, finds the file at second 6 and starts comparing sizes. If logcat has exited or was never started, the checker gives up after the first wait with the same message as now.

To judge whether logcat is alive I use `exitValue`, which throws `IllegalThreadStateException` for a running process; `isAlive` probably is not available on every platform level the app supports. I apply this test only while the file is missing. Ending the watch as soon as logcat exits looks tempting, but another collector may be writing to the same path, and the present loop keeps watching in that situation. The path and the process are captured when the checker is created, so a later `resolveLogDir` cannot redirect an older checker.

The threshold comparison keeps its meaning: length greater than or equal to `getTimestamp()`. With a threshold of 1000, a length of 999 waits another round and a length of 1000 resets the provider and ends the checker. The addition is one more look at the cancel state just before `resetState`. I do not hold a lock across that call, because a provider that waits for `stop` on another thread could deadlock. A stop landing in that last instant can therefore still coincide with a reset, which is a far smaller window than today's.

A test should pin down the restart case: start, stop, then start again within five seconds, and expect exactly one `resetState` when the file reaches the threshold. Further cases are a stop while `collectDeviceInfo` blocks, after which no logcat may remain; a file created after four seconds that is still checked; and `setCollecting(false)` followed by `start2`, which must still run logcat without a checker. A `killOldLogcat` that throws inside `stop` should leave `collecting` false.

@@ -2,10 +2,10 @@
  * Collects debug logs for the app: it kills earlier logcat processes running under the app's user,
  * resolves the target directory through LogManager, writes device info to a file, and starts
  * logcat writing to sys_log.txt. start2 runs these in that order and then starts a thread that
- * polls the log size against a threshold from the provider. logDir, logcatProcess and the
- * collecting flag are shared between these steps and that thread. stop refreshes the provider
- * state, kills logcat and clears collecting, which ends the polling loop. Compressing or archiving
- * collected logs is delegated to LogManager.
+ * polls the log size against a threshold from the provider. A collector has at most one such
+ * checker: starting again replaces it, and setCollecting(false) ends it at once. stop refreshes
+ * the provider state, ends the checker, kills logcat and keeps a start2 that is still under way
+ * from leaving logcat running. Compressing or archiving collected logs is delegated to LogManager.
  */
 package app.nordarex;
 
@@ -24,6 +24,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import device.DeviceInfoReport;
 import app.zenderen.GlobalState;
@@ -46,21 +49,50 @@
     }
 
     /**
-     * Gates the size checker: startSizeChecker only starts it while true, and its loop ends once
-     * stop sets it false.
-     */
-    public boolean collecting = true;
-
-    /**
-     * Set by runLogcat and destroyed by killOldLogcat before it scans ps output.
-     */
-    public Process logcatProcess;
+     * Gates the size checker: startSizeChecker only starts it while true. setCollecting(false)
+     * ends a running checker at once; a direct write is noticed on its next round.
+     */
+    public volatile boolean collecting = true;
+
+    /**
+     * Set by runLogcat and destroyed by killOldLogcat before it scans ps output. Volatile because
+     * stop may run on another thread than start2.
+     */
+    public volatile Process logcatProcess;
     /**
      * Directory for device_info.txt and sys_log.txt; while still null, new File(null, name)
      * resolves the name against the working directory.
      */
     public String logDir;
     public final String tag = TagUtil.tagFor(LogCollector.class);
+
+    /**
+     * How long the checker waits between two looks for a log file that does not exist yet.
+     */
+    private static final long FILE_WAIT_MS = 3000;
+    /**
+     * How long the checker waits between two looks at the log size.
+     */
+    private static final long SIZE_POLL_MS = 5000;
+
+    /**
+     * Held by start2 for all of its steps so that overlapping starts take turns. stop never takes
+     * it, as it has to be able to cut a start short.
+     */
+    private final Object startLock = new Object();
+    /**
+     * Number of stop calls so far; start2 compares it to notice a stop that arrives meanwhile.
+     */
+    private final AtomicInteger stopCount = new AtomicInteger();
+
+    /**
+     * Guards sizeChecker and keeps it in step with the collecting flag.
+     */
+    private final Object checkerLock = new Object();
+    /**
+     * The checker started last, or null once it has been cancelled.
+     */
+    private LogSizeChecker sizeChecker;
 
     /**
      * The DeviceInfoReport collectInfo fills the list, whose entries are joined without separators
@@ -297,36 +329,73 @@
         logmng.setMaxFiles(5);
     }
 
+    /**
+     * Passing false also ends a running size checker; passing true does not start one.
+     */
     public void setCollecting(boolean collecting) {
-        this.collecting = collecting;
-    }
-
-    /**
-     * Each call starts a new checker thread, so repeated calls while collecting run several
-     * checkers at once.
+        synchronized (checkerLock) {
+            this.collecting = collecting;
+            if (!collecting) {
+                cancelSizeChecker();
+            }
+        }
+    }
+
+    private void cancelSizeChecker() {
+        synchronized (checkerLock) {
+            if (sizeChecker != null) {
+                sizeChecker.cancel();
+                sizeChecker = null;
+            }
+        }
+    }
+
+    /**
+     * Starts a checker for the current log file while collecting. An earlier checker is cancelled
+     * first, so repeated calls never run several at once.
      */
     public final void startSizeChecker() {
-        if (collecting) {
-            Thread sizeChecker = new Thread(new LogSizeChecker());
-            sizeChecker.start();
+        synchronized (checkerLock) {
+            cancelSizeChecker();
+            if (collecting) {
+                sizeChecker = new LogSizeChecker();
+                new Thread(sizeChecker).start();
+            }
         }
     }
 
     /**
      * logDir must be resolved before collectDeviceInfo and runLogcat, which both build paths from
      * it, and the checker comes last because it waits for the log file. Any exception skips the
-     * remaining steps.
+     * remaining steps, and so does a stop that arrives after this method was called.
      */
     public void start2() {
-        try {
-            killOldLogcat();
-            resolveLogDir();
-            collectDeviceInfo();
-            runLogcat();
-            startSizeChecker();
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Read before waiting for the lock, so that a stop also reaches a start still in the queue.
+        int stopsAtEntry = stopCount.get();
+        synchronized (startLock) {
+            try {
+                // The checker of an earlier run must not report on a log that is being replaced.
+                cancelSizeChecker();
+                killOldLogcat();
+                resolveLogDir();
+                collectDeviceInfo();
+                if (stopCount.get() != stopsAtEntry) {
+                    Log.debug(tag, "stopped while starting, logcat is not executed");
+                    return;
+                }
+                runLogcat();
+                // stop counts before it kills, so a logcat launched too late for its kill is
+                // always noticed here.
+                if (stopCount.get() != stopsAtEntry) {
+                    Log.debug(tag, "stopped while starting, kill logcat again");
+                    killOldLogcat();
+                    return;
+                }
+                startSizeChecker();
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
     }
@@ -341,9 +410,11 @@
             e.printStackTrace();
         }
 
+        // Both come before the kill: a start2 under way must see the new count once logcat is
+        // launched, and the checker has to end even if killing logcat fails.
+        stopCount.incrementAndGet();
+        setCollecting(false);
         killOldLogcat();
-        // The checker notices this on its next loop check, after at most one 5-second sleep.
-        collecting = false;
     }
 
     /**
@@ -390,46 +461,92 @@
     }
 
     /**
-     * Inner class so it can read the outer collecting flag and logDir through getLogPath.
+     * Watches the log file of one run. Inner class so it can read the outer collecting flag; the
+     * log path and the logcat process are taken on creation, so a later run cannot swap them.
      */
     public class LogSizeChecker implements Runnable {
+
+        private final File file = new File(getLogPath());
+        private final Process logcat = logcatProcess;
+        /**
+         * Released by cancel. Waiting on it instead of sleeping lets the checker end at once.
+         */
+        private final CountDownLatch cancelSignal = new CountDownLatch(1);
 
         @Override
         public void run() {
             Log.debug(tag, "start run log size checker thread");
-            File file = new File(getLogPath());
-            // logcat may not have created the file yet, so it waits 3 seconds once and gives up if
-            // the file is still missing.
-            if (!file.exists() || !file.isFile()) {
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
-                if (!file.exists() || !file.isFile()) {
-                    Log.debug(tag, "log file not exist, path is "
-                            + (getLogPath()));
+            try {
+                if (waitForLogFile()) {
+                    watchSize();
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Ends this checker for good, whatever happens to the collecting flag afterwards.
+         */
+        public void cancel() {
+            cancelSignal.countDown();
+        }
+
+        private boolean isActive() {
+            return collecting && cancelSignal.getCount() > 0;
+        }
+
+        /**
+         * logcat may not have created the file yet, so this keeps looking for as long as logcat
+         * runs. Returns false when the checker was ended or no file can be expected any more.
+         */
+        private boolean waitForLogFile() throws InterruptedException {
+            while (isActive()) {
+                if (file.isFile()) {
+                    return true;
+                }
+                cancelSignal.await(FILE_WAIT_MS, TimeUnit.MILLISECONDS);
+                if (!file.isFile() && !isLogcatRunning()) {
+                    Log.debug(tag, "log file not exist, path is " + file.getPath());
+                    return false;
+                }
+            }
+            return false;
+        }
+
+        private boolean isLogcatRunning() {
+            if (logcat == null) {
+                return false;
+            }
+            try {
+                logcat.exitValue();
+                return false;
+            } catch (IllegalThreadStateException e) {
+                // exitValue throws this while the process has not exited.
+                return true;
+            }
+        }
+
+        /**
+         * Compares the file length in bytes with the provider's getTimestamp value as the size
+         * threshold; once reached, it resets the provider state and stops polling.
+         */
+        private void watchSize() throws InterruptedException {
+            while (isActive()) {
+                long size = file.length();
+                if (size >= LogCollectionController.getProvider().getTimestamp()) {
+                    // The run may have ended while the provider was asked. No lock is held during
+                    // resetState, as it may lead back into stop.
+                    if (isActive()) {
+                        Log.debug(
+                                tag,
+                                "file size " + size
+                                        + " exceed threshold, stop collect and show pop up");
+                        LogCollectionController.getProvider().resetState(LogCollector.this.getContext());
+                    }
                     return;
                 }
-            }
-
-            while (collecting) {
-                // Compares the file length in bytes with the provider's getTimestamp value as the
-                // size threshold; once reached, it resets the provider state and stops polling,
-                // otherwise it checks again every 5 seconds.
-                if (file.length() >= LogCollectionController.getProvider().getTimestamp()) {
-                    Log.debug(
-                            tag,
-                            "file size " + file.length()
-                                    + " exceed threshold, stop collect and show pop up");
-                    LogCollectionController.getProvider().resetState(LogCollector.this.getContext());
-                    break;
-                }
-                try {
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                cancelSignal.await(SIZE_POLL_MS, TimeUnit.MILLISECONDS);
             }
         }
 
